When a user switches topic, category, year, file type or sort order before the previous resource list has answered, the late answer still reaches the screen. The wrong list can then replace or mix into the chosen one, and a late failure shows a toast and the error state over a good list. The view cannot tell, because both paged queries report through the same callback. Only answers belonging to the list asked for last should reach the view. Outdated pages and failures should be ignored silently, while several pages of the same list must all still arrive.

Both paged methods, ResourceByPageTopic and initListByPage, hand their result to iView.initResourseListBean. The only thing checked before that call is whether iView is null. Nothing ties an answer to the request the screen currently cares about, so whichever answer arrives last is the last one the view receives, regardless of the order in which the lists were asked for.

Take a screen that asks for page 1 of topic 3 and then, before the answer is in, page 1 of topic 5, both for user 7 and library 1. If topic 5 answers first, the present code calls initResourseListBean with topic 5 and afterwards again with topic 3. The user has picked topic 5 and ends up with topic 3 content. Depending on how the view treats a page, that content probably replaces the list or gets appended to it, and both are wrong.

Failures have the same hole. If the topic 3 request times out after topic 5 has loaded, onError shows its message when there is one and then calls initError. The screen is told to go into its error state although the list it is meant to show arrived without trouble. A fix that only filtered successes would leave this half of the problem in place.

The view cannot repair this on its own. The callback receives a ResourseListBean and nothing else, and the header comment openly pushes the tracking onto whoever mixes the two queries. The presenter is the one place that knows the filters of every request at the moment it is sent, so the decision belongs here.

The obvious cheap remedy is a counter that goes up with each call, delivering only the newest number. I reject it because these are paged queries. If a view asks for page 2 and then page 3 of the same list without waiting, a counter would throw page 2 away and leave a gap in the list. What gets outdated is a list, not a request, so the thing to remember is the set of filters without the page number.

I therefore keep one field, currentList, holding the filters of the list asked for last, and a small helper, selectList, that both methods call before sending. If the filters equal the current ones, the existing instance stays; otherwise the new one takes its place. Each callback holds on to the instance returned for its own request, and isSuperseded compares that instance with currentList by reference. Topic 3 and topic 5 now give two different lists, so the late topic 3 answer stops at the check and the view hears only about topic 5. Pages 1 and 2 of category 4 with otherwise equal filters share one instance, so both are delivered as they are today.

The comparison by reference in the callback is deliberate, even though the helper compares by value. Suppose the user goes from topic 3 to topic 5 and back to topic 3. The second visit creates a fresh instance, so an answer left over from the first visit is dropped, and the request made on the return brings its own. Comparing by value there would let both topic 3 answers through, and a view that appends could show the same entries twice. Inside selectList, value comparison is what I need, and List.equals provides it for boxed ids and for strings, including a null fileType or sortField.

The filters include everything that shapes the result: topic, user and library for one query; user, library, category, year, file type and sort field for the other. The user id matters more than it seems, since both fragments that use this presenter also listen for account changes. A page requested under the previous account should not land in the new account's list. A leading constant marks which of the two queries the list came from, so a topic list and a conditional list can never be taken for each other, whatever their numbers are.

One consequence is visible to callers: starting a list of one kind now outdates a pending list of the other kind on the same presenter. I think that is right, because both feed one callback that cannot distinguish them, and the header comment has to state this rule in place of its advice to track it outside. ClassifyListFragment and EventListFragment each create their own presenter with themselves as the view, so one screen cannot cancel the other's list. Whether either of them deliberately runs both queries side by side still has to be checked, though it seems unlikely.

In onError the check has to come before the toast, not beside the null check further down. A message about a list the user has already left is as misleading as the error state. For the current list nothing changes: the toast still depends only on a non-empty message, and initError still runs when the view is attached. A dropped answer should not leave a loading indicator hanging either, because a list is only ever outdated by a newer request, which reports its own success or failure.

The field is a plain one with no synchronisation. The callbacks touch the view directly, so they probably run on the main thread, as the calls from the fragments do. The method signatures and the arguments passed on to HttpManager stay as they are, so the calling code keeps compiling and the requests look the same to the server.

Tests should hold back the answers and release them in a chosen order. Topic 3 then topic 5, answered in reverse, must yield exactly one initResourseListBean call, with topic 5. The same sequence with topic 3 failing must produce neither a toast nor initError. Two pages of one conditional list must both arrive, in either order. Going from one topic to another and back must drop the first answer and keep the third, and a topic request followed by a conditional one must deliver only the latter.

@@ -1,9 +1,10 @@
 /*
- * Loads the classify list and two kinds of paged resource lists for a resource screen. Each
+ * Loads the classify list and two kinds of paged resource lists for a resource screen. An
  * onError here calls initError on the view after the optional toast, as long as iView is still
- * set. Both paged methods deliver a ResourseListBean to the same initResourseListBean, so the
- * callback alone does not say which query produced a page, and a view that mixes them must track
- * that itself.
+ * set. Both paged methods deliver a ResourseListBean to the same initResourseListBean, and the
+ * callback alone does not say which query produced a page. So only one list is current at a time:
+ * the one asked for last, by whichever method. Answers for any other list, pages and errors
+ * alike, are dropped without a toast or a call to the view.
  */
 package com.velnoza.libraryplus.ui.present;
 
@@ -18,10 +19,43 @@
 import com.velnoza.libraryplus.ui.ABase.BasePresenter;
 import com.velnoza.libraryplus.ui.IView.IClassifyResourseView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ClassifyResoursePresent extends BasePresenter<IClassifyResourseView> {
+
+    // First filter of every list, so that lists of the two queries never compare as equal.
+    private static final int LIST_BY_TOPIC = 1;
+    private static final int LIST_BY_CONDITION = 2;
+
+    /**
+     * Filters of the paged list asked for last. All pending pages of that list hold this same
+     * instance, so the callbacks compare it by reference.
+     */
+    private List<Object> currentList;
 
     public ClassifyResoursePresent(Context context, IClassifyResourseView iView) {
         super(context, iView);
+    }
+
+    /**
+     * Makes the list with these filters the current one and returns its instance. Another page of
+     * the same list keeps the instance, so its pending pages stay valid. For that reason the page
+     * number must not be passed as a filter.
+     */
+    private List<Object> selectList(Object... filters) {
+        List<Object> list = Arrays.asList(filters);
+        if (!list.equals(currentList)) {
+            currentList = list;
+        }
+        return currentList;
+    }
+
+    /**
+     * True once a different list has been asked for after the given one.
+     */
+    private boolean isSuperseded(List<Object> list) {
+        return list != currentList;
     }
 
 
@@ -56,13 +90,16 @@
 
     /**
      * 分页获取主题资源
+     * <p>
+     * Pending answers for any other list, topic or conditional, are no longer delivered.
      */
     public void ResourceByPageTopic(int pageNum, int topicId, int userId, int libraryId) {
+        final List<Object> list = selectList(LIST_BY_TOPIC, topicId, userId, libraryId);
         // libraryId is forwarded as given, together with the page, the topic id and the user id.
         HttpManager.getInstance().ResourceByPageTopic(new HttpSubscriber<ResourseListBean>(new SubscriberOnNextListener<ResourseListBean>() {
             @Override
             public void onSuccess(ResourseListBean resourseListBean) {
-                if (iView == null) {
+                if (iView == null || isSuperseded(list)) {
                     return;
                 }
                 iView.initResourseListBean(resourseListBean);
@@ -70,6 +107,10 @@
 
             @Override
             public void onError(String error) {
+                // The user has moved on to another list, so this failure is of no interest.
+                if (isSuperseded(list)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(error)) {
                     showShortToast(error);
                 }
@@ -85,15 +126,18 @@
 
     /**
      * 分页条件查询
+     * <p>
+     * Pending answers for any other list, topic or conditional, are no longer delivered.
      */
     public void initListByPage(int pageNum, int userId, int libraryId, int categoryId, int year, String fileType, String sortField) {
+        final List<Object> list = selectList(LIST_BY_CONDITION, userId, libraryId, categoryId, year, fileType, sortField);
         // This is the ListByPage overload that takes user, library and category ids plus year,
         // fileType and sortField, not the topic-list one used by ClassifyPresent. Its result is a
         // ResourseListBean.
         HttpManager.getInstance().ListByPage(new HttpSubscriber(new SubscriberOnNextListener<ResourseListBean>() {
             @Override
             public void onSuccess(ResourseListBean resourseListBean) {
-                if (iView == null) {
+                if (iView == null || isSuperseded(list)) {
                     return;
                 }
                 iView.initResourseListBean(resourseListBean);
@@ -101,6 +145,10 @@
 
             @Override
             public void onError(String error) {
+                // As for topics, a failure of a list the user has left stays silent.
+                if (isSuperseded(list)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(error)) {
                     showShortToast(error);
                 }
